The auto-archive folder filter always demands the archive/restore permission, and the auto-transfer and auto-copy-media filters that extend it inherit that demand. Let a derived filter state which sitewide permissions its own action needs, while filters that state nothing keep requiring archive/restore.

The accept method turns a folder away when there is no project, when the project is not connected, or when the user's sitewide permissions do not contain SitewidePermission.ARCHIVE_RESTORE. That constant sits directly inside the condition. For archiving it is the right requirement, but AutoCopyMediaFolderFilter and AutoTransferFolderFilter both extend this filter, and neither copying media nor transferring is the same thing as archiving. A derived filter that wants another permission can only override accept and repeat all of its checks.

I want the requirement to come from a protected method that returns a collection, with archive/restore as the default. The copy-media filter already overrides getRejectList to supply its own property keys, so an overridable method for permissions follows a habit the program has. A constructor argument would also work, but it would put the two things a derived filter customises in two different styles. Returning a collection rather than a single permission lets an action ask for several, or for none by returning an empty one, without a special value to mean "no permission".

The condition then becomes a containsAll over the required permissions. With the default, a user holding ARCHIVE_RESTORE passes this clause today and still does, and a user with an empty permission set gets false both before and after. If a derived filter requires two permissions and the user holds only one, containsAll is false and the folder is rejected. If it requires none, containsAll is true for any user, yet a missing or disconnected project still leads to rejection because those clauses come first and do not change.

The comment above the condition speaks only of archive/restore, so it has to become general. A test should pin the default with and without ARCHIVE_RESTORE, then a small subclass that requires two permissions and one that requires none, the latter also against a disconnected project. Whether the transfer and copy-media filters should really ask for something else still has to be checked separately; until they override the method, they behave as they do now.

@@ -162,6 +162,18 @@
 					AvPropertyKeys.AUTOTRANSFERDIRECT, AvPropertyKeys.AUTOCOPYMEDIADIRECT }));
 		}
 
+		/**
+		 * The sitewide permissions the user must hold for a folder to be accepted. All of them
+		 * are needed. Subclasses for other actions may override this, and may return an empty
+		 * collection if their action needs no sitewide permission.
+		 *
+		 * @return the required permissions, by default only archive/restore
+		 */
+		protected Collection<SitewidePermission> getRequiredPermissions() {
+			return Collections.<SitewidePermission> singleton(
+					SitewidePermission.ARCHIVE_RESTORE);
+		}
+
 		public boolean accept(Node node) throws CommandFailedException {
 			if (!super.accept(node)) {
 				return false;
@@ -182,11 +194,11 @@
 				throw new AssertionError(e);
 			}
 
-			// skip the action if the archive/restore permission is missing
+			// skip the action if any of the required permissions is missing
 			if (prj == null
 					|| !prj.isConnected()
 					|| !sitewidePermissions
-							.contains(SitewidePermission.ARCHIVE_RESTORE)) {
+							.containsAll(getRequiredPermissions())) {
 				return false;
 			}
 
